The frame tests only ever approve a file chooser. Nothing checks what happens when the user backs out of one instead. Cancelling the "choose" dialog should leave the chosen file, the list and the buttons as they were. Cancelling the "export" dialog should write nothing, open no further dialog and keep the status line. The test driver cannot express a cancel today, so both paths are unchecked. That is an everyday user action, and a regression there would go unnoticed. The wanted outcome is for both cancel paths to be covered by tests.

The `answer` helper finds the first showing `JDialog` and looks at its first content component. If that component is a `JFileChooser`, the helper calls `setSelectedFile(file)` and then `approveSelection()`, and it returns an empty string so the caller stops polling. Otherwise it casts the component to `JOptionPane` and sets the given option. A chooser is therefore always approved. Calling `answer(null, null)` on a chooser would approve it with no selected file. That is not something a user can do, so the null-file case in the chooser branch has no useful meaning today.

This is the gap. Every test that drives `btnChoose` or `btnExport` takes it through to an approved file, and none covers the user closing the chooser. The frame probably checks the chooser's return value and does nothing on cancel. If that check broke, nothing would fail. A cancelled choose might wipe the list, or a cancelled export might write a file or raise an error dialog, and the suite would stay green.

The smallest, most natural option is to give a null file a meaning in the chooser branch: cancel it with `cancelSelection()`, which is what the chooser's Cancel button does. Option panes are always answered with a null file already, such as `answer(null, JOptionPane.OK_OPTION)`, and the option-pane branch never reads `file`. So giving null a meaning only for choosers changes no existing call. The one existing chooser answer that could have passed null is `choose`, and every caller of `choose` passes a real file. The javadoc on `answer` describes the chooser as approved with the file, so it has to say that null now cancels. A short comment goes in the branch itself.

I considered a separate cancel helper. It would duplicate the window scan that `answer` already does, along with its 600 × 100 ms polling. Extending `answer` keeps one place that knows how to find and settle a dialog. It also keeps the calling pattern unchanged: `click`, then `answer`.

A cancelled action has to be told apart from one that goes on to open another dialog, such as an export error or a confirmation. For that I add a small `dialogShowing` helper. It runs on the event thread through `onEdt` and reports whether any `JDialog` is showing. The timing works out. `answer` calls `cancelSelection()` inside an `onEdt` task that the chooser's modal loop dispatches. The chooser then hides, its secondary loop ends, and the rest of the button's action handler runs. Only after that does the next queued `invokeAndWait` event, the one from `dialogShowing`, get dispatched. If the handler opened another modal dialog, our event would be pumped by that dialog's loop while it is showing, so the check would see it.

The first new test chooses `a.txt` containing `bob@example.com` and extracts it. The model then reads `[bob@example.com]`, and by the first existing test `btnExtract` is enabled. It then clicks `btnChoose` and answers with `(null, null)`. Today that pair would approve a null selection, so the frame would probably either report an error or treat the choice as a new file and clear the list. With the change, the chooser is cancelled. The test then expects no dialog showing, `lblFile` still holding the absolute path of `a.txt`, the model still `[bob@example.com]`, and both `btnExtract` and `btnExport` enabled. The existing test already shows that choosing clears the list, so this pins down that only an approved choice does so.

The second new test extracts `doc.txt` and records `status()` and the number of entries in the temporary folder first. It then clicks `btnExport` and cancels. After that, no dialog may be showing, the status must equal the recorded value, and the folder must hold the same number of files. Counting the folder is better than naming a target file, because a cancelled export has no target. Any new file written directly in the folder would change the count. Comparing against the recorded status, rather than a literal, avoids tying this test to the extraction message, which another test already checks.

One edge case is a chooser that is cancelled while a previous file is set. The frame keeps `lblFile` only if its handler honours the cancel result, which is the behaviour the test states. Another is the folder count. `m_folder.getRoot().list()` includes the rule's files only, and the test writes `doc.txt` before counting, so the input does not skew the numbers. No existing test changes. `choose` still approves, and option panes are still answered the same way.

The new code needs no new import. `Window`, `JDialog` and `JFileChooser` are already imported for `answer`, and `cancelSelection` is a standard `JFileChooser` method. The new tests follow the file's pattern: a `@Test` method declaring `throws Exception`, plain JUnit 4 assertions from the existing static imports, and state read only through `onEdt`, `status()`, `enabled()` and `model()`.

@@ -84,6 +84,21 @@
 	}
 
 	@Test
+	public void cancellingTheChooserKeepsTheChosenFileAndTheList() throws Exception
+	{
+		File document = write("a.txt", "bob@example.com");
+		choose(document);
+		extract();
+		// A null file cancels the chooser; only an approved choice may reset the list.
+		click("btnChoose");
+		answer(null, null);
+		assertFalse(dialogShowing());
+		assertEquals(document.getAbsolutePath(), onEdt(() -> ((JLabel) field("lblFile")).getText()));
+		assertEquals("[bob@example.com]", onEdt(() -> model().toString()));
+		assertTrue(enabled("btnExtract") && enabled("btnExport"));
+	}
+
+	@Test
 	public void extractListsEachAddressOnceInTheOrderFound() throws Exception
 	{
 		// The repeat puts about 120000 characters between the first addresses and zed, and bob
@@ -153,6 +168,21 @@
 	}
 
 	@Test
+	public void cancellingTheExportWritesNothingAndKeepsTheStatus() throws Exception
+	{
+		choose(write("doc.txt", "bob@example.com"));
+		extract();
+		String before = status();
+		String[] files = m_folder.getRoot().list();
+		click("btnExport");
+		answer(null, null);
+		// A cancelled export must be followed by neither a confirmation nor an error dialog.
+		assertFalse(dialogShowing());
+		assertEquals(before, status());
+		assertEquals(files.length, m_folder.getRoot().list().length);
+	}
+
+	@Test
 	public void copyPutsTheSortedListOnTheClipboard() throws Exception
 	{
 		choose(write("doc.txt", "zed@mail.fr bob@example.com"));
@@ -200,8 +230,9 @@
 	}
 
 	/**
-	 * Waits for the showing dialog, then approves its file chooser with the file, or closes its
-	 * option pane with the option (UNINITIALIZED_VALUE leaves it open) and returns the message.
+	 * Waits for the showing dialog, then approves its file chooser with the file (a null file
+	 * cancels the chooser instead), or closes its option pane with the option
+	 * (UNINITIALIZED_VALUE leaves it open) and returns the message.
 	 */
 	private static String answer(File file, Object option) throws Exception
 	{
@@ -213,8 +244,13 @@
 					if (window instanceof JDialog && window.isShowing()) {
 						Component content = ((JDialog) window).getContentPane().getComponent(0);
 						if (content instanceof JFileChooser) {
-							((JFileChooser) content).setSelectedFile(file);
-							((JFileChooser) content).approveSelection();
+							// A null file cancels, as the user pressing Cancel would.
+							if (file == null) {
+								((JFileChooser) content).cancelSelection();
+							} else {
+								((JFileChooser) content).setSelectedFile(file);
+								((JFileChooser) content).approveSelection();
+							}
 							// An empty string, not null, tells the caller a chooser was answered
 							// and stops the polling.
 							return "";
@@ -239,6 +275,19 @@
 		return null;
 	}
 
+	/** Tells whether any dialog is showing, once the events already queued have run. */
+	private static boolean dialogShowing() throws Exception
+	{
+		return onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
 	private boolean enabled(String button) throws Exception
 	{
 		return onEdt(() -> ((Component) field(button)).isEnabled());
